On the anchor detail page, a quick upward drag that starts on a button can still trigger that button, because the button sees the press and the release but not the drag between them. Once the page handles a drag, the touched control must not react to it.

dispatchTouchEvent decides separately for each event. When gestureDetector reports a MotionEvent as handled, such as during the upward drag in onScroll, the method returns true and the child views do not get that event. Every other event goes to super.dispatchTouchEvent. A child that has already received ACTION_DOWN is therefore never told that the gesture has been taken over. A standard View gives up its press when it sees a move outside its bounds, but here that move is exactly the event that is withheld. The following ACTION_UP is probably not handled by the detector, so it reaches the child and completes a click.

Take ACTION_DOWN on a button, one ACTION_MOVE that the detector handles, then ACTION_UP that it does not. Today the button receives ACTION_DOWN and ACTION_UP, which is an ordinary tap. With the new behaviour it receives ACTION_DOWN and ACTION_CANCEL, and the ACTION_UP stops in the activity. A plain tap, for which the detector returns false throughout, still reaches the button as ACTION_DOWN and ACTION_UP.

Swallowing only the ACTION_UP would prevent the click, but the child would keep its pressed state and its pending long-press check. ACTION_CANCEL is the platform's own signal for a gesture taken over by someone else, so I send it once, on a copy made with MotionEvent.obtain, and recycle the copy. The incoming event stays untouched. The detector still has to see every event, so its onTouchEvent call comes before the check of the flag.

The flag is reset only on ACTION_DOWN, because a second finger arriving as ACTION_POINTER_DOWN belongs to the same gesture. One visible consequence is that children no longer receive later moves of a handled drag, even if the finger returns to where it started. A test should pin the sequence a child sees for a handled drag, a single ACTION_CANCEL across several handled moves, and normal delivery of the next tap.

@@ -50,6 +50,10 @@
      */
     private var touchStartY = 0f
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True from the first event the detector handles until the next ACTION_DOWN.
+     */
+    private var gestureTaken = false
 
     var player: SimpleExoPlayer? = null
     private var detailFragment: AnchorDetailDialog? = null
@@ -169,16 +173,21 @@
     }
     override fun statusBarTextBlack() = false
     /**
-     * When the detector reports a handled gesture, such as the upward drag in onScroll, the event
-     * stops here and never reaches the child views.
+     * When the detector reports a handled gesture, such as the upward drag in onScroll, the child
+     * views get one ACTION_CANCEL and the rest of that gesture stops here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        gestureDetector?.let {
-            if(it.onTouchEvent(ev)) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        if(ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+        }
+        if(gestureDetector?.onTouchEvent(ev) == true && !gestureTaken) {
+            gestureTaken = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return gestureTaken || super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
